Bracket tokens can only be compared two at a time, so code that needs to know whether a token sequence is properly bracketed, or where the partner of a given bracket sits, has to rebuild the pairing rules itself. There is also no way to ask which opener belongs to a closing type. And `matches` (and so `canPrecede`) throws a NullPointerException when an opening-classified token has a type with no closer in the table; it should answer false instead. The wanted outcome is a balance check, a partner search over token lists, and a reverse type lookup, all built on the existing pairing rules.

The token decides whether it is opening or closing from a fixed switch in `isClosingType`. Every type outside that list counts as opening. Pairs of kinds come from `closingTypeMap`, which maps each opening type to its closer. `matches` uses both: it checks that one side is opening and the other closing, then looks up the opener's type in the map and compares the result with the closer's type. `canPrecede` relies on `matches` for the ")(" case. All of this is strictly pairwise. Nothing in the class looks at a run of tokens.

The pairwise view leaves two gaps. The first is that nobody can ask "which opener does this closer belong to?" The map only goes one way, so a caller holding `B_SQRT_CLOSE` has to scan the map's entries to get back to `B_SQRT_OPEN`. The second, and larger, is that checking a whole expression for balance, or finding the partner of a bracket, means writing a stack walk that repeats the opening and closing test and the kind matching. The factory builds these tokens, and the expression builder creates closers such as `fractionClose()` and places them into sequences. Those are exactly the places where such walks get written by hand, and any hand-written copy can drift from the rules kept here.

There is also a real crash in `matches` today. Because the opening test is "not in the closing list", a token can be opening while its type has no entry in `closingTypeMap`. The map-restoring constructor will accept whatever type was saved. For such a token, `closingTypeMap.get(this.getType())` returns null, and the chained `.equals(...)` throws a NullPointerException. The same happens in the second branch when the other token is the unmapped opener. `canPrecede` calls `matches` whenever a closer is followed by an opener, so a closer placed before an unmapped opener crashes there as well. Any sequence walk I build on `matches` would inherit that crash. So the null case has to become a plain false first.

For `matches` I keep the two-branch structure and the same pairing rule, but compare the looked-up closer with `==`, so a null lookup gives false. The types are enum constants, so `==` gives the same answer `.equals` gave for every mapped case. sqrtOpen against sqrtClose still looks up `B_SQRT_OPEN`, gets `B_SQRT_CLOSE` and returns true, in either order. Two openers, two closers and mixed kinds still give false. The only case whose result changes is the one that used to throw. I extend the comment so it names that case.

For the reverse lookup, I considered inverting on demand by scanning `closingTypeMap.entrySet()`. That is linear and easy to forget. A second map filled once from the first keeps a single source of truth. I declare it after the existing static block and fill it in its own static block with `closingTypeMap.forEach`, so textual initialisation order guarantees the forward map is already complete. The public `openingTypeOf` mirrors `closingTypeOf` and returns null for anything that closes nothing in the map. That covers `FUN_MIXED_FRACTION`, which the switch counts as closing even though it is no value in the map, and it covers every opening type.

The balance check walks the list with an `ArrayDeque` used as a stack. Non-bracket tokens are skipped. Openers are pushed. A closer must find a non-empty stack whose top `matches` it, and that top is popped. The sequence is balanced only if the stack ends empty. This deliberately reuses `isOpening` and `matches`, not the raw types, so the classification stays in one place.

The partner search takes a list and an index. If the token there is not a `BracketToken`, it returns -1. Otherwise it walks forward from an opener or backward from a closer, keeping a stack of brackets that face the same way as the start. Brackets facing the same way are pushed. A bracket facing the other way pops the top and must match it, or the search gives -1. When the stack empties, the current index is the partner. Running off either end also gives -1. Because `matches` is symmetric, the backward walk needs no separate rule.

I chose a stack rather than a single depth counter because the kinds differ. A counter would accept "(" sqrtOpen ")" sqrtClose and report a partner. With a stack, the crossed pair fails at the first mismatch, which is what the pairwise rule implies for whole sequences.

Now an example. Take the sequence "(", sqrtOpen, sqrtClose, ")". Today the class can only report that tokens 0 and 3 match when asked about that exact pair. With the new helpers, the balance check pushes "(" and sqrtOpen, pops sqrtOpen against sqrtClose, pops "(" against ")", and returns true. The search from index 0 pushes sqrtOpen at 1, pops it at 2 with the stack still holding "(", pops "(" at 3, finds the stack empty, and returns 3. Starting from index 3 it walks backward and returns 0.

A second example: "(", sqrtClose. The balance check pops "(" against sqrtClose, `matches` is false, and it returns false. The search from 0 returns -1 at index 1. For a closer followed by an opener whose type is missing from the map, `canPrecede` now returns false where it used to throw.

Some edge cases. A `FUN_MIXED_FRACTION` bracket counts as closing but pairs with no opener, so any sequence containing one is reported unbalanced, and a search starting from it fails. An unmapped opener can never be closed, so it also makes the sequence unbalanced. An empty list is balanced. A list with no brackets at all is balanced too. An index outside the list fails with the list's own exception, as any `get` would. The helpers accept `List<? extends Token>`, so a list typed as `BracketToken` works too.

Nothing else has to change. Precedence, associativity, the constant and number flags, `toString` and `save` keep their current results, and the tokenClass tag that restore reads stays as it is. The header comment that describes the class grows to mention the reverse map and the sequence helpers. The new imports are `ArrayDeque`, `Deque` and `List`, all from the standard library.

Tests should cover several things. `openingTypeOf` should invert every pair in the map and return null for `FUN_MIXED_FRACTION` and for an opening type. `matches` and `canPrecede` should return false for an unmapped opener instead of throwing. The balance check should accept nested mixed kinds and reject crossed kinds, stray closers and leftover openers. The partner search should find the partner in both directions across nesting, and return -1 for a non-bracket start, for a missing partner and for a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Base bracket token. A fixed list of types decides which brackets count as closing, every other
- * type counts as opening, and a static type map pairs each opener with its closer. That one
- * opening-or-closing test drives precedence, associativity, the constant and number flags,
- * matching, canPrecede and the fallback text in toString. save tags the map with tokenClass
+ * type counts as opening, and a static type map pairs each opener with its closer; a second map
+ * built from it answers the reverse question. That one opening-or-closing test drives precedence,
+ * associativity, the constant and number flags, matching, canPrecede and the fallback text in
+ * toString. The static helpers at the bottom apply the same pairing to a whole token sequence,
+ * checking balance and finding the partner of a given bracket. save tags the map with tokenClass
  * "bracket", which the factory's restore path reads to rebuild plain brackets.
  */
 package editor.math.bracket;
@@ -12,7 +14,10 @@
 import app.formula.matrix.ExpressionMap;
 import app.ops.Associativity;
 import app.ops.TokenType;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import static app.ops.TokenType.*;
 
@@ -33,6 +38,13 @@
         closingTypeMap.put(B_TERM_OPEN, B_TERM_CLOSE);
     }
 
+    // Maps each closing bracket type back to its opening type; filled from closingTypeMap.
+    private static final HashMap<TokenType, TokenType> openingTypeMap = new HashMap<>();
+
+    static {
+        closingTypeMap.forEach((open, close) -> openingTypeMap.put(close, open));
+    }
+
     public BracketToken(ExpressionMap map) {
         super(map);
     }
@@ -43,6 +55,14 @@
 
     public static TokenType closingTypeOf(TokenType type) {
         return closingTypeMap.get(type);
+    }
+
+    /**
+     * Returns the opening type paired with the given closing type, or null when the type closes
+     * nothing in the map (FUN_MIXED_FRACTION, or any opening type).
+     */
+    public static TokenType openingTypeOf(TokenType type) {
+        return openingTypeMap.get(type);
     }
 
     private static boolean isClosingType(BracketToken token) {
@@ -101,9 +121,12 @@
         // Works in either order. sqrtOpen against sqrtClose looks up B_SQRT_OPEN, gets
         // B_SQRT_CLOSE and returns true, and swapping the two takes the second branch with the
         // same lookup. Two openers, two closers or mixed kinds such as B_PARENTHESES_OPEN with
-        // B_SQRT_CLOSE give false.
-        return (this.isOpening() && other.isClosing() && closingTypeMap.get(this.getType()).equals(other.getType())) ||
-                (this.isClosing() && other.isOpening() && closingTypeMap.get(other.getType()).equals(this.getType()));
+        // B_SQRT_CLOSE give false, and so does an opener whose type has no closer in the map.
+        if (this.isOpening() && other.isClosing())
+            return closingTypeMap.get(this.getType()) == other.getType();
+        if (this.isClosing() && other.isOpening())
+            return closingTypeMap.get(other.getType()) == this.getType();
+        return false;
     }
 
     @Override
@@ -150,4 +173,51 @@
             return symbol.isEmpty() ? ")" : symbol;
         }
     }
+
+    /**
+     * Returns true when every bracket in the sequence is closed by a bracket of its own kind, in
+     * nesting order, and no closer is left without an opener. Tokens that are not brackets are
+     * ignored. A closing type with no opener in the map, such as FUN_MIXED_FRACTION, and an
+     * opening type with no closer both make the sequence unbalanced.
+     */
+    public static boolean isBalanced(List<? extends Token> tokens) {
+        Deque<BracketToken> open = new ArrayDeque<>();
+        for (Token token : tokens) {
+            if (!(token instanceof BracketToken bracket))
+                continue;
+            if (bracket.isOpening()) {
+                open.push(bracket);
+            } else if (open.isEmpty() || !open.pop().matches(bracket)) {
+                return false;
+            }
+        }
+        return open.isEmpty();
+    }
+
+    /**
+     * Returns the index of the bracket that pairs with the one at the given index, or -1 when
+     * the token there is not a bracket, the pair is missing, or a bracket of another kind closes
+     * first. An opener is searched forward and a closer backward; brackets nested in between are
+     * skipped as whole groups.
+     */
+    public static int findMatch(List<? extends Token> tokens, int index) {
+        if (!(tokens.get(index) instanceof BracketToken start))
+            return -1;
+        boolean forward = start.isOpening();
+        int step = forward ? 1 : -1;
+        Deque<BracketToken> pending = new ArrayDeque<>();
+        pending.push(start);
+        for (int i = index + step; i >= 0 && i < tokens.size(); i += step) {
+            if (!(tokens.get(i) instanceof BracketToken bracket))
+                continue;
+            if (bracket.isOpening() == forward) {
+                pending.push(bracket);
+            } else if (!pending.pop().matches(bracket)) {
+                return -1;
+            } else if (pending.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
